When this three-page device screen is recreated, for example after rotation or after the app process is brought back, it builds brand-new page fragments. The pager, however, shows the fragments that Android restored. Activity results are then forwarded to fragment objects that are not on screen. Those objects have no activity or view, so the result is lost or the app crashes. Results are also forwarded to a page the pager has not created yet.

Results should reach only the page fragments that are actually attached, both on a fresh start and after recreation.

Today `initView` always creates three new fragments: `DeviceStateFragment`, `DeviceElectricFragment` and `DeviceSettingFragment`. It gives each the shared `bundle` as its arguments, stores them in `mFragmentstate`, `mFragmentelectric` and `mFragmentsetting`, and hands the list to `FragmentAdapter`. Later, `onActivityResult` calls `onActivityResult` on all three stored references unconditionally.

`FragmentAdapter` probably extends `FragmentPagerAdapter`. That adapter's `instantiateItem` first asks the fragment manager for a fragment tagged `"android:switcher:" + viewId + ":" + itemId`. If it finds one, it attaches that fragment and never calls `getItem`.

On a fresh start this makes no difference. After the activity is recreated, the fragment manager has already restored the old page fragments the pager had instantiated, under those tags. So the pager shows the restored instances, and the new objects built in `initView` for those positions are never added. The fields then point at detached fragments.

`onActivityResult` forwards to exactly those detached objects. Any fragment code that touches `getActivity()`, its views or its presenter in response gets null and probably crashes. At best the result simply never reaches the fragment the user is looking at.

A second, smaller case has the same cause. The pager probably keeps the default offscreen limit of one page. On a fresh start with the user on the state page, the settings page has not been instantiated yet. It is still forwarded every result, even though it has no view.

Here are the two cases. First, the user rotates the device on the state page, then returns from an activity started for a result. Under the present lines, `mFragmentstate.onActivityResult(...)` runs on an instance whose `isAdded()` is false and whose activity is null. Under the new lines, `mFragmentstate` is the restored, attached instance, so it receives the result.

Second, on a fresh start, if the user is on page 0 and a result comes in, the current code calls `mFragmentsetting.onActivityResult` on an unadded fragment. The new code skips it, because `isAdded()` is false.

One fix would be to guard `onActivityResult` with `isAdded()` alone. After recreation, though, that would just stop delivering forwarded results entirely, because none of the stored references would ever be added. The real fix is to make the fields refer to the fragments the pager actually uses.

So on each start I look up the restored fragment for positions 0, 1 and 2 using the same tag scheme the adapter uses. I build the tag from `mViewPager.getId()` and the position, which assumes `FragmentAdapter` keeps the default item ids equal to positions; that still has to be checked against the adapter. A new fragment is created, with the shared `bundle` as arguments, only when no fragment was restored for that position.

Restored fragments keep the arguments they were saved with, so setting the bundle on them is unnecessary. The comment on the shared `Bundle` has to say that it applies only to fragments created fresh.

The order of the list stays state, electric, settings. The tab loop, with its labels and icons, therefore still lines up by index. The lookup goes in a small private helper so the tag format lives in one place.

In `onActivityResult` I keep the existing delivery order: settings, then state, then electric. Each fragment receives the result only if it is added. The comment there keeps the point that every fragment must check `requestCode` itself, and adds that pages not yet instantiated are skipped. Nothing else changes: the title logic, the extras read from the intent, and the `Norms` default of 0 stay as they are.

A test should recreate the activity, for example with an activity scenario, and check three things. After recreation, each of `mFragmentstate`, `mFragmentelectric` and `mFragmentsetting` must be the instance the pager shows and report `isAdded()` as true. A result delivered afterwards must reach the visible fragment. On a fresh start with only pages 0 and 1 instantiated, the settings fragment must not receive the forwarded result.

@@ -78,21 +78,34 @@
         // Norms falls back to 0 when the extra is absent.
         mNorms = getIntent().getLongExtra("Norms", 0);
 
-        // One Bundle instance is set as the arguments of all three fragments.
+        // One Bundle instance is set as the arguments of every fragment created here; fragments
+        // restored after recreation keep the arguments they were saved with.
         Bundle bundle = new Bundle();
         bundle.putSerializable("BoxDevice", mBoxDevice);
         bundle.putSerializable("DeviceParamInfo", mDeviceParamInfo);
         bundle.putLong("Norms", mNorms);
 
 
-        mFragmentstate = new DeviceStateFragment();
-        mFragmentstate.setArguments(bundle);
+        // After the activity is recreated the pager adapter reattaches the fragments that the
+        // fragment manager restored and never asks for new ones, so fresh instances would stay
+        // detached. Reuse the restored ones and create new fragments only on a fresh start.
+        mFragmentstate = findRestoredFragment(0);
+        if (mFragmentstate == null) {
+            mFragmentstate = new DeviceStateFragment();
+            mFragmentstate.setArguments(bundle);
+        }
 
-        mFragmentelectric = new DeviceElectricFragment();
-        mFragmentelectric.setArguments(bundle);
+        mFragmentelectric = findRestoredFragment(1);
+        if (mFragmentelectric == null) {
+            mFragmentelectric = new DeviceElectricFragment();
+            mFragmentelectric.setArguments(bundle);
+        }
 
-        mFragmentsetting = new DeviceSettingFragment();
-        mFragmentsetting.setArguments(bundle);
+        mFragmentsetting = findRestoredFragment(2);
+        if (mFragmentsetting == null) {
+            mFragmentsetting = new DeviceSettingFragment();
+            mFragmentsetting.setArguments(bundle);
+        }
 
         mFragments.add(mFragmentstate);
         mFragments.add(mFragmentelectric);
@@ -110,6 +123,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null
+     * when nothing was restored. The tag is the one the pager adapter gives a page whose item id
+     * equals its position.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
     }
 
     @Override
@@ -140,11 +162,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result reaches all three fragments, whichever one started the request, so each
-        // fragment must check requestCode itself.
-        mFragmentsetting.onActivityResult(requestCode, resultCode, data);
-        mFragmentstate.onActivityResult(requestCode, resultCode, data);
-        mFragmentelectric.onActivityResult(requestCode, resultCode, data);
+        // Each result reaches every page fragment that is currently added, whichever one started
+        // the request, so each fragment must check requestCode itself. A page the pager has not
+        // instantiated yet has no view and is skipped.
+        for (Fragment fragment : new Fragment[]{mFragmentsetting, mFragmentstate, mFragmentelectric}) {
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
 
     }
 
